When a customer has no key-indicator data, the indicator section misleads people. If nothing was loaded before, it is an empty area under the title. If another customer's figures were loaded, they stay on screen while "查看更多" already opens the new customer.

The section should always show its four labelled cards and only ever describe the customer it was last given. Where indicator data is absent altogether, including before any has arrived, each value should read "--" with no unit, so that it cannot be mistaken for a real zero. Customers with data must see exactly what they see now.

The trouble starts at the top of fillData. It stores the customer in itemBean and then returns at once if beanCustomerKeyQuota is null. The comment there says so plainly: null indicator data leaves the previous cards and the adapter untouched. So one half of the fragment's state moves on to the new customer and the other half does not.

That has two visible results. On a first call with null, dataSourceKeyQuota has never been filled, so the grid has nothing to draw and the user gets an empty area. On a later call with null, the cards built for the earlier customer remain, while the stored itemBean is already the new one. The second case is worse, because the figures look perfectly valid.

Take a concrete pair of calls. The first passes a quota whose contract count is 3, with an amount of "120.5" and a unit of "万元", for customer A. The second passes null for customer B. Under the present lines the first card still reads 3 and 120.5 万元 after the second call, although itemBean now holds B. Under the new lines the list is cleared and refilled, so the contract card reads "--" for both the count and the amount, with a blank unit, and itemBean holds B as before.

CustomerKanbanDetailActivity looks this fragment up by id and hands it both the quota and the customer through fillData. That signature therefore stays as it is, and null remains a legal argument; only its meaning on screen changes. Whether that activity ever reuses one fragment for several customers still has to be checked, but the empty first load needs no reuse at all, so the change is worth making either way.

The smallest remedy would be to clear the list and notify the adapter before returning. That removes the stale figures, but it swaps them for the same blank area that a first null call already gives. A blank grid does not say whether the data is missing, still on its way or broken. Keeping the four cards with their names and tags tells the user what would be there and that no value is known, so I prefer that.

Another option is to substitute a fresh BeanCustomerKeyQuota when null comes in and let the card code run unchanged. I reject it because the counts go through String.valueOf, which gives "0" for a primitive default or the text "null" for an unset object. The first is a false statement about the customer and the second is ugly. The difference between nothing known and zero has to survive until the values are set.

So I separate the two jobs that fillData does today. It keeps storing the customer, then calls a private rebuildCards and notifies the adapter. The card construction moves into rebuildCards, which accepts null as a meaningful input. Clearing stays at its start, so repeated calls still cannot duplicate cards, and the final notification now follows every call instead of only those with data.

Inside rebuildCards each card sets its labels unconditionally and then branches for its values. With a quota present, the branch makes the same getter calls as today: counts become text through String.valueOf, and amounts and units pass through as returned. Without one, a small shared method writes the placeholders. In the three cards that pair a count with an amount, setTag2 moves ahead of the branch, because the label is needed in both cases. These are plain setters on a fresh object, so that order should not matter.

I keep the branch in each card instead of wrapping every getter in a conditional expression. There would be three or four such expressions per card, all asking the same question, and it would be easy to handle a value and forget its unit. With one branch per card, a value and its unit are decided together. Splitting the cards into four separate methods would also work, but it moves far more code than the problem calls for.

The shared placeholder method sets both values to "--" and both units to an empty string. A leftover or null unit next to "--" would look wrong, particularly if the adapter joins value and unit into one text, which I have not confirmed. The contract card never sets its first unit when data is present, so blanking it there is probably invisible. How the adapter binds a blank unit is worth a quick look, though an empty string is the safest thing to hand it.

The period before any fillData call deserves the same treatment, since the grid is just as empty then. initRecyclerView is the natural place: it can build the placeholder cards before creating the adapter, so the adapter starts with a complete list and needs no notification. It must do this only when the list is empty. If the view is set up again on the same fragment instance after data has arrived, the list still holds real cards, and overwriting them with "--" would be a regression.

I deliberately leave one case alone. A quota that is present but has a single missing amount still passes that amount straight to the card, as now. Treating individual gaps would change what customers with data see, and it would raise separate questions about counts and units that may be absent independently. The distinction here is between having indicator data and having none, which is exactly the distinction fillData draws today.

A few comments become false and have to follow the behaviour. The one on storing itemBean refers to a null check that no longer sits beneath it, and the one about untouched cards disappears together with the early return. The class description should also say what the cards show when no data exists, since a reader would otherwise assume that they are always built from a quota.

A test should pin the sequence from the example: fill with data for A, then null for B, and expect four entries whose values are all "--", with none of A's figures left. Going back to a real quota should restore the count, amount and unit exactly, still with four entries. Two more cases matter: a freshly set up view shows four placeholder cards before any call, and setting the view up again after a real fill keeps the real figures. A count of 0 in a real quota must still read "0", because that is the confusion the placeholder exists to prevent.

@@ -5,7 +5,8 @@
  * opportunities. Each card carries label text, values, units, and drawable and colour resources.
  * The second card is built with 2 instead of 1 and gets an icon and text colour for each tag,
  * while the others get one name, icon, text colour and background. The itemBean given to fillData
- * is what the link opens with.
+ * is what the link opens with. Without indicator data, the same four cards keep their labels and
+ * show "--" for every value, with no unit.
  */
 package cn.velvara.activity.operationnews.customerkanban;
 
@@ -67,6 +68,11 @@
     private void initRecyclerView() {
         // Two cells per grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Placeholder cards until the first fillData call. Cards that are already there are kept, in
+        // case the view is set up again after data has arrived.
+        if (dataSourceKeyQuota.isEmpty()) {
+            rebuildCards(null);
+        }
         adapterKeyQuota = new CustomerKanbanKeyQuotaAdapter(dataSourceKeyQuota, getContext());
         recyclerView.setAdapter(adapterKeyQuota);
         UiUtils.recyclerViewScrollViewScrollBlock(recyclerView);
@@ -78,12 +84,19 @@
     }
 
     public void fillData(BeanCustomerKeyQuota beanCustomerKeyQuota, BeanQueryCustomer itemBean) {
-        // Stored before the null check, so the see-more link has a customer even when no indicator
-        // data came back.
+        // Stored with or without indicator data, so the see-more link and the cards always belong to
+        // the same customer.
         this.itemBean = itemBean;
-        // Null indicator data leaves the previous cards and the adapter untouched.
-        if (beanCustomerKeyQuota == null) return;
+        rebuildCards(beanCustomerKeyQuota);
+        adapterKeyQuota.notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces all cards in the list without notifying the adapter. Null means that there is no
+     * indicator data: every card is still built with its labels, but shows placeholders instead of
+     * values.
+     */
+    private void rebuildCards(BeanCustomerKeyQuota beanCustomerKeyQuota) {
         // Cleared before adding, so repeated calls never duplicate the cards.
         dataSourceKeyQuota.clear();
         CustomerKanbanKeyQuotaAdapter.BeanCustomerKeyQuota bean1 = new CustomerKanbanKeyQuotaAdapter.BeanCustomerKeyQuota(1);
@@ -94,12 +107,16 @@
         // 累计合同 active start
         bean1.setName("累计合同");
         bean1.setTag1("合同个数");
-        // Counts are turned into text with String.valueOf; amounts and their units are passed
-        // through as returned.
-        bean1.setValue1(String.valueOf(beanCustomerKeyQuota.getConCount()));
         bean1.setTag2("合同金额");
-        bean1.setValue2(beanCustomerKeyQuota.getConAmt());
-        bean1.setUnit2(beanCustomerKeyQuota.getConAmt_Unit());
+        if (beanCustomerKeyQuota == null) {
+            setPlaceholderValues(bean1);
+        } else {
+            // Counts are turned into text with String.valueOf; amounts and their units are passed
+            // through as returned.
+            bean1.setValue1(String.valueOf(beanCustomerKeyQuota.getConCount()));
+            bean1.setValue2(beanCustomerKeyQuota.getConAmt());
+            bean1.setUnit2(beanCustomerKeyQuota.getConAmt_Unit());
+        }
         bean1.setIconResource(R.drawable.icon_customer_kanban_lei_ji_he_tong);
         bean1.setTextColorResource(R.color.blue_project_kan_ban);
         bean1.setBgColorResource(R.drawable.shape_solid_e8effb_corners_8);
@@ -115,22 +132,30 @@
         bean2.setTextColorResource2(R.color.color_0091ff);
         bean2.setTag1("应收账款");
         bean2.setTag2("合同资产");
-        bean2.setValue1(beanCustomerKeyQuota.getReceivablesAmount());
-        bean2.setUnit1(beanCustomerKeyQuota.getReceivablesAmount_Unit());
-        bean2.setValue2(beanCustomerKeyQuota.getContractAmount());
-        bean2.setUnit2(beanCustomerKeyQuota.getContractAmount_Unit());
+        if (beanCustomerKeyQuota == null) {
+            setPlaceholderValues(bean2);
+        } else {
+            bean2.setValue1(beanCustomerKeyQuota.getReceivablesAmount());
+            bean2.setUnit1(beanCustomerKeyQuota.getReceivablesAmount_Unit());
+            bean2.setValue2(beanCustomerKeyQuota.getContractAmount());
+            bean2.setUnit2(beanCustomerKeyQuota.getContractAmount_Unit());
+        }
         dataSourceKeyQuota.add(bean2);
         // 应收账款/合同资产 active end
 
         // 在建项目 active start
         bean3.setName("在建项目");
         bean3.setTag1("在建项目个数");
-        // Same layout as the contract card: the count becomes the first value, and the amount with
-        // its unit becomes the second.
-        bean3.setValue1(String.valueOf(beanCustomerKeyQuota.getProjCount()));
         bean3.setTag2("在建项目金额");
-        bean3.setValue2(beanCustomerKeyQuota.getProjAmt());
-        bean3.setUnit2(beanCustomerKeyQuota.getProjAmt_Unit());
+        if (beanCustomerKeyQuota == null) {
+            setPlaceholderValues(bean3);
+        } else {
+            // Same layout as the contract card: the count becomes the first value, and the amount
+            // with its unit becomes the second.
+            bean3.setValue1(String.valueOf(beanCustomerKeyQuota.getProjCount()));
+            bean3.setValue2(beanCustomerKeyQuota.getProjAmt());
+            bean3.setUnit2(beanCustomerKeyQuota.getProjAmt_Unit());
+        }
         bean3.setIconResource(R.drawable.icon_customer_kanban_zai_jian_xiang_mu);
         bean3.setTextColorResource(R.color.color_20bc81);
         bean3.setBgColorResource(R.drawable.shape_solid_ebf9f4_corners_8);
@@ -140,18 +165,31 @@
         // 商机 active start
         bean4.setName("商机");
         bean4.setTag1("商机个数");
-        // Same pattern for business opportunities: the count is the first value and the amount
-        // with its unit the second.
-        bean4.setValue1(String.valueOf(beanCustomerKeyQuota.getOPCount()));
         bean4.setTag2("商机金额");
-        bean4.setValue2(beanCustomerKeyQuota.getOPAmt());
-        bean4.setUnit2(beanCustomerKeyQuota.getOPAmt_Unit());
+        if (beanCustomerKeyQuota == null) {
+            setPlaceholderValues(bean4);
+        } else {
+            // Same pattern for business opportunities: the count is the first value and the amount
+            // with its unit the second.
+            bean4.setValue1(String.valueOf(beanCustomerKeyQuota.getOPCount()));
+            bean4.setValue2(beanCustomerKeyQuota.getOPAmt());
+            bean4.setUnit2(beanCustomerKeyQuota.getOPAmt_Unit());
+        }
         bean4.setIconResource(R.drawable.icon_customer_kanban_shang_ji);
         bean4.setTextColorResource(R.color.color_e2a717);
         bean4.setBgColorResource(R.drawable.shape_solid_fff8e8_corners_8);
         dataSourceKeyQuota.add(bean4);
         // 商机 active end
+    }
 
-        adapterKeyQuota.notifyDataSetChanged();
+    /**
+     * Uses "--" and not 0, so that missing data cannot be read as a real zero. The units are blank
+     * because there is no amount for them to belong to.
+     */
+    private void setPlaceholderValues(CustomerKanbanKeyQuotaAdapter.BeanCustomerKeyQuota bean) {
+        bean.setValue1("--");
+        bean.setUnit1("");
+        bean.setValue2("--");
+        bean.setUnit2("");
     }
 }
